Nothing checks that the migration registry agrees with the database version the open helper declares. A key left out by mistake is skipped silently, just like the deliberate gap at 11. If the registry and the version drift apart, the mismatch only shows up as a broken schema on users' devices.

The registry itself should be able to report which version its last step leads to, and give the ordered steps needed to go from one version to another. It should also check that every version between the first and last step has a step, except the ones deliberately skipped.

The registry is a SparseArray filled in a static block with keys 7 through 47. It has one intentional hole at 11. Everything else about it lives in comments. The field comment says the highest key, 47, must stay one below the open helper's version 48. Another comment says key 7 matches the start of the onCreate loop. A third explains that the empty key 11 lets version 11 reach 12 unchanged. The code knows none of this. Callers do `MigrationRegistry.migrations.get(i)` in their own loops and presumably step over nulls. So the registry cannot tell a deliberate gap from a forgotten line.

That is the weakness I want to close. If someone adds `Migration48` under key 48 but forgets to raise the helper's version, nothing complains. The new step simply never runs. If a future reshuffle drops, say, the `put` for key 30, an upgrade from 29 finds null at 30 and carries on. The role sync table is never created. In both cases the first symptom would be a crash far from this class.

The feature has three small parts, all resting on the map itself. First, a query for the version the registered steps lead to. SparseArray keeps its keys sorted ascending, so `keyAt(size() - 1) + 1` is that version. With the present entries it gives 47 + 1 = 48, the number the field comment names. Second, a query that returns, in order, the steps that bring a database from one version to another, leaving out versions without a step. Third, a check that takes the version the helper declares and throws an IllegalStateException on any of three problems:
- the steps end somewhere else than the declared version;
- the lowest key is not the first step version;
- a version between the first and last step lacks a step without being listed as deliberately skipped.

To make the deliberate gap explicit, I introduce a constant for the first step version, 7, and a small private array of skipped versions holding 11. The `put` for key 7 uses the constant, so the comment about the onCreate loop and the code now name the same value. The constant is package-visible so the open helper can start its loop from it later. Touching the helper is not part of this change.

I considered replacing the SparseArray with a sorted map or a plain array indexed by version. I rejected both. The `uses` show two call sites reading `MigrationRegistry.migrations.get(...)` directly and expecting a MigrationStep. Keeping the field, its type and its contents exactly as they are means both lines compile and behave as today. The new methods sit beside it as optional helpers.

I also considered making the static block validate itself and throw during class initialisation. But the registry does not know the helper's declared version. That number belongs to the helper. Also, an exception in a static initialiser surfaces as an ExceptionInInitializerError, which is hard to read. An explicit check that the helper, or a test, calls with its own version keeps the failure readable. It also keeps the two numbers compared where both are known.

Some examples. Take an upgrade from 10 to 13. A caller's loop today visits keys 10, 11 and 12 and gets Migration10, null and Migration12. The new ordered-steps query for (10, 13) returns a list of exactly two steps, Migration10 then Migration12. The null at 11 is already dropped, so a caller iterating that list needs no null handling. For (47, 48) it returns just AddGoalDetailsMigration. For (48, 48), or any case where from is not below to, it returns an empty list. Nothing has to run.

For the check, calling it with 48 passes. The latest version is 48, the lowest key is 7, and the only missing key in 7 to 47 is 11, which is listed as skipped. Calling it with 49 throws "Migration steps end at version 48 but the database declares version 49". That is exactly the case of a raised helper version with no new step. If the `put` for key 30 were lost, the check would throw "No migration step for version 30". If someone registered a step under key 5, it would report that the first step is at 5 instead of 7. That catches a mismatch with the onCreate loop, which the key 7 comment warns about.

Some edge cases. The ordered-steps query accepts versions below 7. For (5, 9) it visits 5, 6, 7 and 8, finds nothing at 5 and 6, and returns Migration7 and Migration8. That mirrors how a lookup loop over missing keys probably behaves today. Whether such old databases should be upgraded at all is a policy question outside this class. The latest-version query would fail on an empty map with keyAt(-1). The static block always fills the map before any method can run, so I do not guard against that. The skipped-versions array is private. Only the check needs it, and the list of gaps is an internal fact of the registry.

Some comments need to follow. The file header gains a sentence saying the registry can report the version its last step leads to, list the steps for an upgrade and check for accidental gaps. The field comment still says key 47 must stay one below version 48 and a new step goes under key 48. I add that the completeness check confirms this agreement. The key 11 comment gains a note that 11 is listed as skipped so the check accepts the gap. The last-step comment now notes that the latest-version query reports 48 from that key. The imports gain java.util.ArrayList and java.util.List for the ordered-steps query. I place them after the android import in the same grouped style.

A unit test should pin down several things:
- the latest version is 48;
- the completeness check passes with 48 and throws with 47 and with 49;
- the ordered-steps query for (10, 13) has size 2, with instances of Migration10 and Migration12 in that order;
- the query for (7, 48) has 40 entries, that is 41 versions minus the skipped 11;
- a query with equal bounds is empty.

Once this is in, the open helper can call the check with its own version and could iterate the returned list instead of probing keys. Both are follow-ups, and no existing behaviour depends on them.

@@ -2,11 +2,15 @@
  * Maps each schema version to the MigrationStep that upgrades a database from that version to the
  * next, filled once in a static block; HabitsOpenHelper.onUpgrade looks up the keys from the old
  * version to one below the new one, and onCreate runs keys 7 through 47 after creating the base
- * tables.
+ * tables. The registry can also report the version its last step leads to, list the steps for a
+ * given upgrade in order, and check that no step is missing by accident.
  */
 package app.habits.db;
 
 import android.util.SparseArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.database.migrations.AddAchievementDifficultyMigration;
 import app.database.migrations.AddConcernPositionMigration;
@@ -55,19 +59,34 @@
  */
 abstract class MigrationRegistry {
     /**
+     * Version from which a fresh database runs its steps; the onCreate loop starts at the same
+     * value.
+     */
+    static final int FIRST_STEP_VERSION = 7;
+
+    /**
+     * Versions deliberately left without a step. An upgrade passes over them unchanged and
+     * checkComplete accepts them; any other missing key between the first and the last step is
+     * reported as a mistake.
+     */
+    private static final int[] SKIPPED_VERSIONS = { 11 };
+
+    /**
      * The highest key, 47, must stay one below the open helper's version 48. A new step goes under
-     * key 48, together with raising that version and the onCreate loop bound.
+     * key 48, together with raising that version and the onCreate loop bound. checkComplete
+     * confirms that the steps and the declared version agree.
      */
     static final SparseArray<MigrationStep> migrations = new SparseArray<MigrationStep>();
     static {
         // Key 7 is the lowest entry, the same value at which the onCreate loop starts, so a fresh
         // database passes through every registered step.
-        migrations.put(7, new Migration7());
+        migrations.put(FIRST_STEP_VERSION, new Migration7());
         migrations.put(8, new Migration8());
         migrations.put(9, new Migration9());
         migrations.put(10, new Migration10());
         // Key 11 has no entry; an upgrade from version 10 runs the step at key 10, finds nothing
-        // at 11, and continues with 12, so version 11 reaches 12 without any change.
+        // at 11, and continues with 12, so version 11 reaches 12 without any change. Version 11
+        // is listed in SKIPPED_VERSIONS so that checkComplete accepts the gap.
         migrations.put(12, new Migration12());
         migrations.put(13, new Migration13());
         migrations.put(14, new Migration14());
@@ -105,7 +124,62 @@
         migrations.put(44, new Migration44());
         migrations.put(45, new AddPurchaseColumnsMigration());
         migrations.put(46, new DropSyncTablesMigration());
-        // Last step, bringing version 47 to 48, the version the open helper declares.
+        // Last step, bringing version 47 to 48, the version the open helper declares and the one
+        // latestVersion reports.
         migrations.put(47, new AddGoalDetailsMigration());
     }
+
+    /**
+     * Returns the version a database reaches after the highest registered step, which is the
+     * version the open helper has to declare.
+     */
+    static int latestVersion() {
+        return migrations.keyAt(migrations.size() - 1) + 1;
+    }
+
+    /**
+     * Returns, in order, the steps that bring a database from fromVersion up to toVersion, passing
+     * over versions without a step. An empty list means nothing has to run.
+     */
+    static List<MigrationStep> stepsBetween(int fromVersion, int toVersion) {
+        List<MigrationStep> steps = new ArrayList<MigrationStep>();
+        for (int version = fromVersion; version < toVersion; version++) {
+            MigrationStep step = migrations.get(version);
+            if (step != null) {
+                steps.add(step);
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * Throws if the registered steps do not lead exactly to declaredVersion, do not start at
+     * FIRST_STEP_VERSION, or leave a version without a step that is not listed as skipped.
+     */
+    static void checkComplete(int declaredVersion) {
+        int latest = latestVersion();
+        if (latest != declaredVersion) {
+            throw new IllegalStateException("Migration steps end at version " + latest
+                    + " but the database declares version " + declaredVersion);
+        }
+        int first = migrations.keyAt(0);
+        if (first != FIRST_STEP_VERSION) {
+            throw new IllegalStateException("First migration step is at version " + first
+                    + " instead of " + FIRST_STEP_VERSION);
+        }
+        for (int version = FIRST_STEP_VERSION; version < latest; version++) {
+            if (migrations.get(version) == null && !isSkipped(version)) {
+                throw new IllegalStateException("No migration step for version " + version);
+            }
+        }
+    }
+
+    private static boolean isSkipped(int version) {
+        for (int skipped : SKIPPED_VERSIONS) {
+            if (skipped == version) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
